The header tests check each header type once, on its own, and leave real gaps. Nothing checks that showing several header types one after another in the same container ends up with the newest header in place and working. Nothing checks the claim that repeated view-model lookups reach one shared presenter. If the Lottie composition never loads, the wait helper returns quietly and later frame checks fail with confusing messages. The clean header's intro and later range, and the speed header's digit count, are only partly checked. Add cases that cover all of this, and loosen no existing check.

The test class shows each landing header through the presenter that `LandingViewModel` hands out, and it does this in a plain activity with a paused choreographer. `show` builds a `ViewModelProvider` over the activity, asks it for the view model and calls `showHeader`. It then idles 50 ms and returns whatever fragment `findFragmentById` finds for the container id. Every test calls `show` exactly once. The comment inside `show` says repeated calls reach the same presenter, but no test ever makes a repeated call, and no test looks at the presenter itself.

That is the biggest gap. The real screen presumably switches header types over time: it starts with the default header and then shows clean or speed results. The tests never check that a second `showHeader` call on the same container puts the new header there and leaves it usable. I want one test that walks through DEFAULT, CLEAN, SPEED and back to DEFAULT. After each step it checks the class of the fragment that the container id resolves to, and it checks that the fragment's view is actually attached to our container. On the final default header it also checks that the scene name is shown, so a reused or recreated fragment still binds its texts.

I keep the switching checks to things that hold however the presenter performs its transaction, whether it replaces the fragment or adds it. `findFragmentById` returns the most recently added fragment for that id in both cases. A fragment's view is parented to the container it was added to in both cases. I deliberately do not assert how many children the container has, or that the earlier fragment has been removed. Those depend on presenter details that I would first have to check, and the task is about what the user sees in the container.

To make those checks readable I add a small helper, `assertShownInContainer`. It asserts that the fragment is non-null and added, that it has a view, and that the view's parent is `container`. For DEFAULT, CLEAN and SPEED this replaces the bare cast the current tests rely on. A wrong fragment type would show up as a `ClassCastException` there, while an `assertTrue(... instanceof ...)` with a message tells the reader exactly which step went wrong.

In the switching test I move from CLEAN to SPEED in the middle of the clean intro, after waiting for the clean composition. Then I advance 3500 ms, which is longer than the whole clean intro. After that the speed header should still be animating and still show its name text. This covers the case where the clean header's intro listener fires late, after another header has taken over, and disturbs what is on screen. I only assert on the speed header, that it is still the container's fragment and on its own binding, since that is the header the user sees.

For the shared presenter I pull the view-model lookup out of `show` into a `viewModel()` helper. `show` then goes through that helper, and a short test asserts with `assertSame` that two lookups give the same `LandingViewModel` and the same `getHeaderPresenter()` result. This turns the existing comment into a checked fact. `show` behaves exactly as before: the same provider, the same factory and the same call chain, now in one place. The comment moves to the helper, and I reword it to say that the instance is the same as well as the presenter.

`awaitComposition` polls up to 500 times, sleeping 10 ms and idling the main looper each round. Its comment says it returns without failing if the composition never loads. In that case the clean test would go on to assert `getMaxFrame()` equals 30 on an empty animation view, and the speed test would assert `isAnimating()`. Either would fail with a number or a false that points nowhere near the cause. I add an `assertNotNull` on `lottie.getComposition()` after the loop, with a message saying the composition did not load in about five seconds, and I fix the comment. This tightens the checks rather than loosening them: every test that passes today already has a loaded composition, because otherwise its later Lottie assertions could not hold. The loop bound, sleep and idle stay as they are.

In the clean test, the check at 1.5 s only looks at the description. The name, which the test checked as GONE before advancing, is not checked again at that point, and neither is the frame cap. The intro is 30 frames at 30 fps played twice, so it runs for about two seconds. At 1.5 s it is in its second pass, so both texts should still be GONE and `getMaxFrame()` should still be 30. I add those two assertions and widen the comment to match. If the presenter or fragment ever revealed the name early, or switched ranges after the first pass, the current test would miss it.

At the end of the clean test the only sign that the later range has started is `getFrame() > 30` at 3.5 s. I add a further `advance(2000)` and check that the frame stays within 30 to 268 inclusive, that the minimum frame is still 30, and that the name is still visible. This works whether the later range loops or stops at its end, because Lottie keeps the frame within the min and max either way. It would catch the intro range coming back, or the texts being hidden again.

Here is what the timing looks like with concrete values. `advance(1500)` runs 30 steps of 50 ms, so the clock moves 1.5 s. Today the test only learns that the description is GONE. With the new lines it also learns that the name is GONE and that the cap is 30. After `advance(2000)` the clock is at 3.5 s, and the old assertions still apply unchanged. The added `advance(2000)` takes it to 5.5 s, where the frame must lie in [30, 268].

The speed test parses the digits and checks that the value lies between 20 and 30. Every value in that range has two digits, so I add `assertEquals(2, digits.length())`. Today a text like "025%" would parse to 25 and pass, while the span would then cover three characters. With the new check, "25%" gives digits "25" of length 2 and passes, and "025%" fails on length before the range check runs. The span assertions below it stay exactly as they are.

Two edge cases matter. First, in the switching test the second `show(HeaderType.DEFAULT)` may return the same fragment instance the presenter created earlier, or a new one. I assert neither identity nor difference. I only check that it is a `DefaultHeaderFragment`, that it sits in the container, and that its name text matches `R.string.landing_scene_name`. Second, `getBinding()` on a fragment whose view is gone would probably be null. That is why the helper checks `getView()` first, which makes such a failure readable.

The changes need two more static imports, `assertNotNull` and `assertSame`; `Fragment` is already imported. The class comment at the top describes what is checked, so I extend it with one sentence about switching between header types and the shared presenter. Everything else in it stays true.

I rejected a more thorough test that shows SPEED many times in a row to sample the random percentage more widely. Showing the same type twice may be skipped or may reuse a fragment, depending on the presenter, so the test could prove nothing while looking strong. The fixed two-digit check gives a firm guarantee without relying on that behaviour.

@@ -5,11 +5,14 @@
  * under the test's control. The clean header is checked over time: its texts stay hidden during
  * the intro and appear once the intro has played twice, after which the animation moves on to a
  * longer frame range. The speed header shows a percentage from 20 to 30, with its digits set in a
- * larger size.
+ * larger size. Switching between header types keeps the newest header in the same container, and
+ * every lookup of the view model reaches one shared presenter.
  */
 package app.landing.ui.header;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private LandingViewModel viewModel() {
+        // The view model comes from the activity's ViewModelStore, so repeated calls return the
+        // same instance and reach the same presenter.
+        return new ViewModelProvider(activity, new ViewModelFactory()).get(LandingViewModel.class);
+    }
+
     private Fragment show(HeaderType type) {
-        // The view model comes from the activity's ViewModelStore, so repeated calls reach the
-        // same presenter.
-        new ViewModelProvider(activity, new ViewModelFactory()).get(LandingViewModel.class)
-                .getHeaderPresenter().showHeader(activity, container, type);
+        viewModel().getHeaderPresenter().showHeader(activity, container, type);
         // Gives the fragment transaction and its first frames time to run; the fragment is then
         // looked up in the container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -70,12 +76,22 @@
 
     private static void awaitComposition(LottieAnimationView lottie) throws InterruptedException {
         // The composition arrives asynchronously, so this polls up to 500 rounds of 10 ms, about
-        // five seconds, idling the looper each round to deliver it; it returns without failing if
-        // the composition never loads.
+        // five seconds, idling the looper each round to deliver it; it fails if the composition
+        // never loads, so later frame checks never run against an empty animation.
         for (int i = 0; i < 500 && lottie.getComposition() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Lottie composition did not load within about five seconds",
+                lottie.getComposition());
+    }
+
+    /** Checks that the fragment is added and that its view sits in the test's container. */
+    private void assertShownInContainer(Fragment fragment) {
+        assertNotNull("No header fragment found in the container", fragment);
+        assertTrue(fragment.isAdded());
+        assertNotNull(fragment.getView());
+        assertSame(container, fragment.getView().getParent());
     }
 
     /** Moves the clock on in frame-sized steps, so the animation sees each frame. */
@@ -108,8 +124,11 @@
 
         // The intro (30 frames at 30 fps) plays twice.
         advance(1500);
-        // At 1.5 s the second intro pass is still running, so the description is still hidden.
+        // At 1.5 s the second intro pass is still running, so both texts are still hidden and the
+        // animation is still capped at the end of the intro.
+        assertEquals(View.GONE, header.getBinding().landingHeaderNameTv.getVisibility());
         assertEquals(View.GONE, header.getBinding().landingHeaderDescTv.getVisibility());
+        assertEquals(30, (int) lottie.getMaxFrame());
         advance(2000);
         // By 3.5 s both passes are over, and both texts are shown.
         assertEquals(View.VISIBLE, header.getBinding().landingHeaderNameTv.getVisibility());
@@ -121,6 +140,13 @@
         assertEquals(268, (int) lottie.getMaxFrame());
         // A frame past 30 shows that the later range has started.
         assertTrue(lottie.getFrame() > 30);
+
+        // More time keeps the animation inside the later range and the texts shown.
+        advance(2000);
+        float frame = lottie.getFrame();
+        assertTrue(frame >= 30 && frame <= 268);
+        assertEquals(30, (int) lottie.getMinFrame());
+        assertEquals(View.VISIBLE, header.getBinding().landingHeaderNameTv.getVisibility());
     }
 
     @Test
@@ -133,6 +159,8 @@
         // The text is digits followed by a percent sign, and the digits are parsed as the value.
         String digits = desc.toString().substring(0, desc.length() - 1);
         assertTrue(desc.toString().endsWith("%"));
+        // Every value from 20 to 30 has exactly two digits, with no padding.
+        assertEquals(2, digits.length());
         int value = Integer.parseInt(digits);
         assertTrue(value >= 20 && value <= 30);
         Spanned spanned = (Spanned) desc;
@@ -144,4 +172,45 @@
         assertEquals(0, spanned.getSpanStart(spans[0]));
         assertEquals(digits.length(), spanned.getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void repeatedLookupsReachTheSamePresenter() {
+        LandingViewModel model = viewModel();
+        assertSame(model, viewModel());
+        assertSame(model.getHeaderPresenter(), viewModel().getHeaderPresenter());
+    }
+
+    @Test
+    public void switchingHeadersKeepsTheNewestHeaderInTheContainer() throws Exception {
+        Fragment first = show(HeaderType.DEFAULT);
+        assertTrue("DEFAULT should show a DefaultHeaderFragment",
+                first instanceof DefaultHeaderFragment);
+        assertShownInContainer(first);
+
+        Fragment clean = show(HeaderType.CLEAN);
+        assertTrue("CLEAN should show a CleanHeaderFragment", clean instanceof CleanHeaderFragment);
+        assertShownInContainer(clean);
+        awaitComposition(((CleanHeaderFragment) clean).getBinding().landingHeaderLottie);
+
+        // Switch while the clean intro is still running.
+        Fragment speed = show(HeaderType.SPEED);
+        assertTrue("SPEED should show a SpeedHeaderFragment", speed instanceof SpeedHeaderFragment);
+        assertShownInContainer(speed);
+        SpeedHeaderFragment speedHeader = (SpeedHeaderFragment) speed;
+        awaitComposition(speedHeader.getBinding().landingHeaderLottie);
+
+        // Running past the whole clean intro leaves the speed header as it was.
+        advance(3500);
+        assertSame(speed, activity.getSupportFragmentManager().findFragmentById(container.getId()));
+        assertTrue(speedHeader.getBinding().landingHeaderLottie.isAnimating());
+        assertEquals("手机加速成功", speedHeader.getBinding().landingHeaderNameTv.getText().toString());
+
+        Fragment back = show(HeaderType.DEFAULT);
+        assertTrue("DEFAULT should show a DefaultHeaderFragment again",
+                back instanceof DefaultHeaderFragment);
+        assertShownInContainer(back);
+        assertEquals(activity.getString(R.string.landing_scene_name),
+                ((DefaultHeaderFragment) back).getBinding().landingHeaderDetailNameTv.getText()
+                        .toString());
+    }
 }
